FRA rows only work when their period is written with a hyphen, such as "3-6". The equally common market notation "3x6" (or "3X6") makes the row fail with a number-format error, so the curve cannot be built from it. Both notations should be read as the same start and end month counts.

When `leg` builds an FRA leg, it splits `fra_fin` on "-" and parses the two parts as month counts from settlement. Each end is moved by `addMonths` and then adjusted. Dealers and quote screens often write the same period as "3x6". For that text the split yields a single element, "3x6", and `Integer.parseInt` throws a `NumberFormatException` on the first part. The exception comes before the second element is reached. `fillAllDFByFintool` builds a leg for every flagged row, so one such row aborts the whole bootstrap, even though its meaning is plain.

I want the parsing in one small private helper that returns the two month counts. The FRA branch of `leg` then just uses them. The helper splits on a character class of "-", "x" and "X" and trims each part, as the present code already trims. I keep the rule that only the first two parts count and do not add new validation. That way every text that parses today still gives the same start and end, and the exceptions for malformed input with no "x" or "X" stay the same kind. An alternative is to rewrite "x" to "-" inline before splitting. A named helper keeps `leg` readable and gives one place to document the accepted forms. I do not accept other separators such as "*", because nothing suggests they appear in the data.

Some examples. With "3-6", today and afterwards, the leg starts at settlement plus 3 months and ends at settlement plus 6 months, each adjusted. With "3x6", today the first `parseInt` throws; afterwards it gives exactly the same leg as "3-6". "3 X 6" gives 3 and 6 after trimming. A malformed value like "6" still fails with an out-of-bounds index, as it does today. A text such as "3-6-9" still uses 3 and 6.

The comment above the FRA branch should mention both notations. A test should check that "3-6", "3x6" and "3X6" give identical node dates and DFs from `fillAllDFByFintool`, and that hyphenated input behaves exactly as before.

@@ -270,11 +270,10 @@
         String tool = row.getString("fintool_fin");
         String term = row.getString("term_fin");
         if (TradeToolEnum.isFra(tool)) {
-            // The FRA text holds two month counts, e.g. "3-6" starts 3 months and ends 6 months
-            // after settlement, each adjusted.
-            String[] nm = row.getString("fra_fin").split("-");
-            return new Leg(row, adjust(cals, addMonths(s, Integer.parseInt(nm[0].trim())), adj),
-                    adjust(cals, addMonths(s, Integer.parseInt(nm[1].trim())), adj));
+            // The FRA text holds two month counts, e.g. "3-6" or "3x6" starts 3 months and ends 6
+            // months after settlement, each adjusted.
+            int[] nm = fraMonths(row.getString("fra_fin"));
+            return new Leg(row, adjust(cals, addMonths(s, nm[0]), adj), adjust(cals, addMonths(s, nm[1]), adj));
         }
         if (TradeToolEnum.isFuture(tool)) {
             // A future starts on its contract's third Wednesday and ends one term later.
@@ -288,6 +287,14 @@
         }
         // Other tools run one term from settlement, adjusted.
         return new Leg(row, s, adjust(cals, TermUtils.getDateByTerm(term, s), adj));
+    }
+
+    /** Start and end month counts of an FRA period such as "3-6", "3x6" or "3X6". */
+    private static int[] fraMonths(String fra) {
+        // Market quotes separate the two counts with a hyphen or an x; only the first two parts
+        // are used and each is trimmed.
+        String[] nm = fra.split("[-xX]");
+        return new int[] {Integer.parseInt(nm[0].trim()), Integer.parseInt(nm[1].trim())};
     }
 
     /** DF at the leg's node date from its rate and the nodes built so far. */
